Buy.row measures and lays out the whole RecyclerView every time a test asks for an item view, even when the window has just laid out every row of that list. The Buy tests ask for rows after almost every click, so they keep paying for layout passes that change nothing they check. A list whose rows are all laid out and up to date should be used as it stands, keeping its current size. A list that is stale or too short for its rows must still be laid out in full first. Tests should pin down both cases.

Buy.row is the helper through which the tests reach an item view. It measures the list with an exact width of 1080 and a height of at most 4000, lays it out at the measured height, and then looks up the holder for the position. It does this unconditionally, so the cost of a lookup does not depend on whether the list needs any work.

The helper sits on a busy path. The plus and minus test alone goes through it for almost every click and every quantity it reads, and the address and checkout tests use it for their own lists. After a click the pending work is settled, and the window then probably lays the list out with its own measure specs. Those specs differ from the helper's, so the next Buy.row call triggers another full pass over rows that are already in place.

Two Buy.row calls in a row with nothing in between are already cheap, because View.measure skips the work when the specs are unchanged and no layout has been requested. The waste is in the alternation between the window's specs and the helper's specs. Precomputing the two MeasureSpec values would therefore gain nothing. What has to go is the second pass itself.

I make the layout conditional. A private function, allRowsLaidOut, answers whether the list can be used as it stands, and Buy.row measures and lays out only when the answer is no. The holder lookup stays the same, so a position that does not exist still fails on the same non-null assertion.

The first part of the condition is freshness. isLayoutRequested is true after an adapter notification has asked for a layout, and hasPendingAdapterUpdates covers adapter changes that are not yet applied, as well as a list that has never completed a layout. If either is true, the views on screen may show old data, and a test would read a stale quantity. Such a list takes the full path, exactly as today.

The second part is completeness. It would be simpler to check only whether the requested position has a holder, but that is weaker than what the helper promises now. A test may call Buy.row for one position and then read the texts of the whole screen, relying on the other rows being laid out too. So I compare the layout manager's childCount with the adapter's itemCount. I use the layout manager's count rather than the list's own, because the former leaves out views that are hidden while they animate away.

Take a list of four rows, each 100 px high, in a window that gives it 600 px. All four rows are laid out. With the present code, Buy.row(list, 3) measures again with the 4000 limit, runs at least one more layout pass and shrinks the list from 600 to 400 px before it returns the fourth view. With the new code the childCount of 4 matches the itemCount of 4, so there is no further pass, the list stays 600 px high, and the same row is returned.

Now give the same list only 250 px. The layout manager stops once the space is filled, which leaves three rows, the third of them cut off. The present code lays the list out at 400 px and finds the fourth row. The new code sees 3 against 4, takes that same path and also ends at 400 px. A small test screen therefore loses nothing, although it gains nothing on its first lookup either.

The one visible difference for callers is the size of a list that is taken as it stands: it is no longer forced to a width of 1080 and a wrapped height. The callers I know of use the returned view to click, to find a child or to read texts, so this should not matter to them. The doc comment on Buy.row says that the list is laid out first, which is no longer always true, so I reword it to describe both cases.

An empty list needs a thought, because zero children match zero items and the list counts as complete. The lookup then finds no holder and fails, which is also what happens today after the layout. A list without an adapter or a layout manager fails a little earlier, inside the condition, but it fails with the same kind of exception.

The tests should not need the shop at all, so I build a bare RecyclerView with a small adapter and a LinearLayoutManager that counts its onLayoutChildren calls. One test lays the list out at 600 px, asks for the last and the first row, and checks that neither the count nor the height has moved. A second starts at 250 px and expects the missing row and a height of 400. The first test has to go through the window's own specs beforehand, since otherwise it would also pass with the unconditional layout, thanks to the shortcut in View.measure.

A third test guards against the real danger of this change, which is returning a view that is out of date. It changes one name and inserts another, notifying the adapter each time, and expects Buy.row to give the new texts. In the cart test for plus and minus I also check the quantity shown in the second row after both lines have reached 2 on the server, so that the real adapter is covered for a row other than the one clicked last. I make no claim about how much time a full run saves, since that depends on how many lists fit their window.

@@ -1,9 +1,13 @@
 package com.velleren.ahmedsharifapp
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velleren.ahmedsharifapp.constants.LANG
@@ -15,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
@@ -61,11 +66,20 @@
         return TestShop.screen(main).requireView()
     }
 
-    /** The item view of row [i] of [list], after laying the list out. */
+    /** Whether [list] shows its adapter's present data and has a view for each row. */
+    private fun allRowsLaidOut(list: RecyclerView) = !list.isLayoutRequested && !list.hasPendingAdapterUpdates() &&
+        list.layoutManager!!.childCount >= list.adapter!!.itemCount
+
+    /**
+     * The item view of row [i] of [list], with all rows laid out. A list that is already complete and up to date is
+     * taken as it stands, in its present size; any other is laid out first, with room for its rows.
+     */
     fun row(list: RecyclerView, i: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        if (!allRowsLaidOut(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -77,6 +91,80 @@
     fun popup(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString()
 
     fun destination(main: MainActivity) = TestShop.nav(main).currentDestination!!.id
+}
+
+/** When [Buy.row] lays a list out, and when it takes the list as it stands. */
+@RunWith(RobolectricTestRunner::class)
+class BuyRowTest {
+    /** Rows 100 px high that show [names]. */
+    private class Names(val names: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(1080, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+
+        override fun getItemCount() = names.size
+    }
+
+    /** Counts the passes that place the rows. */
+    private class CountingLayout(context: Context) : LinearLayoutManager(context) {
+        var passes = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            passes++
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private val activity = Robolectric.buildActivity(Activity::class.java).get()
+    private val adapter = Names(mutableListOf("a", "b", "c", "d"))
+    private val layout = CountingLayout(activity)
+    private val list = RecyclerView(activity).also {
+        it.layoutManager = layout
+        it.adapter = adapter
+    }
+
+    /** Lays the list out [height] px high, as a window does. */
+    private fun window(height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    private fun name(i: Int) = (Buy.row(list, i) as TextView).text.toString()
+
+    @Test
+    fun aCompleteListIsNotLaidOutAgain() {
+        window(600)
+        val passes = layout.passes
+        assertEquals(listOf("d", "a"), listOf(name(3), name(0)))
+        assertEquals(passes, layout.passes)
+        assertEquals(600, list.height)
+    }
+
+    @Test
+    fun aListTooShortForItsRowsIsLaidOut() {
+        window(250)
+        assertEquals(3, layout.childCount)
+        assertEquals("d", name(3))
+        assertEquals(400, list.height)
+    }
+
+    @Test
+    fun aChangedListIsLaidOut() {
+        window(600)
+        adapter.names[1] = "x"
+        adapter.notifyItemChanged(1)
+        assertEquals("x", name(1))
+        adapter.names.add("e")
+        adapter.notifyItemInserted(4)
+        assertEquals("e", name(4))
+    }
 }
 
 /** The cart tab (CartFragment, CartAdapter, CartViewModel) of a signed-in buyer. */
@@ -117,6 +205,7 @@
         TestShop.click(Buy.row(list, 0).findViewById(R.id.minusBT))
         assertEquals(listOf(2, 2), Buy.cart().data.map { it.quantity })
         assertEquals("2", Buy.row(list, 0).findViewById<TextView>(R.id.repeatTV).text.toString())
+        assertEquals("2", Buy.row(list, 1).findViewById<TextView>(R.id.repeatTV).text.toString())
     }
 
     @Test
